The TV player tests that seek never establish where the player stands before the key press. The Go to live test only checks that playback ends at 42 s, so it would also pass if the channel already stood at its live edge. The hidden-controls test only presses right, and only from the start of one episode. We want Go to live exercised from a point behind the edge, both arrows exercised from the middle of an episode and of a movie, and proof that the channel list and the focus moves leave the position alone.

The Go to live test plays `channel-one` with `live = true`, waits for the focus to reach the button, presses OK and compares `local.exoPlayer.currentPosition` with 42_000. It never reads the position before the press. The assertion therefore says where the player ends up, but not that the button took it there.

That matters for a live item in particular. Unless the app passes a start position of its own, ExoPlayer starts a live playlist at its default position, and that is the same live edge. According to the test's comment the playlist is a minute long and the edge lies three six-second segments back, at 42 s. If the player begins at 42_000 and OK does nothing, the present assertion still receives 42_000 and passes.

The arrow test has a related gap. It plays `episode-harbour-1-1`, hides the controls with Back, presses right and expects 10_000. From a start at 0, a seek of 10 s on and a seek to the fixed position 10_000 give the same result. Left is not pressed at all, although the test's name speaks of the arrows, and a left press from the start would have nowhere to go.

Both gaps have one cause: `play` has no way to put the player anywhere other than where loading leaves it. I want to give `play` an optional position, `at`, in milliseconds. I choose that name because the function already has a local `from` for the launching activity. The default is null and not 0, because null means that no seek is made, so the cases that pass no position run the same steps as today.

The alternative is to call `seekTo` in each test after `play` returns. That repeats the wait for the media in every case, and it also seeks after the controls have been shown. A seek makes ExoPlayer buffer, and the app probably reflects that in its own playback state. Since `play` sets `playbackStateFlow` to `PlaybackState.PLAYING` just before it sends OK, the seek belongs before that assignment, so that the controls still open over a playing video.

The seek also needs the media's length to be known. ExoPlayer reports an unset duration as a large negative number, so waiting for `local.exoPlayer.duration > at` covers two things at once: the timeline has loaded, and the requested position lies inside it. After `seekTo`, `play` asserts that the position equals `at`. A bad starting position then fails there, under its own message, and not later as a confusing seek result.

For the Go to live test I pick 6_000, one segment into the playlist and well behind the edge. Just before OK the test asserts 6_000, and after OK it still asserts 42_000. If the button does nothing, the result is now 6_000 and the test fails, where the present version could pass. The expected edge does not change, so the existing check keeps its full strength.

The same starting point lets me pin down what the arrows do while a live channel's controls are shown. Go to live has the focus first. Right should move the focus to the channel button and left should bring it back, with the position at 6_000 after each press. A regression that let the hidden-controls seek fire while the buttons are up would give some other position after right, even if the focus still moved correctly.

The channel list test can carry a similar check cheaply. Its list is meant to open over the video, so I start that channel at 6_000 and check the position once both cards are there, before the second one is clicked. The pick itself and the check that `channel-two` plays stay as they are.

For the hidden-controls cases I want one helper, `arrowSeeks`, that presses Back, checks the position before the arrow, presses the arrow and checks the position after it. The first check matters because Back is itself a key press: if hiding the controls moved the video, the arrow would otherwise get the credit or the blame. The existing episode case goes through this helper with 0 and 10_000. It keeps its old expectation and also states the start that it silently relied on.

With `at = 20_000L`, right on the episode should give 30_000 and left should give 10_000. A handler that jumps to the fixed position 10_000 would satisfy the present test, but it fails the new case for right, because 10_000 is not 30_000. A handler that treats both arrows as forward fails the case for left with 30_000. I repeat the pair on `movie-orchard`, because the voting episode may well take a different path through the key handling than plain media does.

I also add a short case for the controls alone: a movie at 20_000 should still be at 20_000 with the controls shown, and again after Back hides them. `play` checks the position before it sends OK, so this is the case that pins the position right after OK. If it fails, it says directly that showing or hiding the controls moves the video, and the arrow cases need not be read for that.

Each seek case presses one arrow only. The player may show something on screen after a seek, and a second press might then go to that and not to the video. I also leave out left from less than 10 s into the media, since these tests do not settle what the player should do there. The step of 10 s back is the counterpart of the documented step on. I take it as the intended behaviour, but it still has to be confirmed by running the cases.

The 20 s cases need media longer than 30 s. The comment gives a minute for the channel's playlist, and the movie and the episode are probably served at the same length. If one is no longer than 20 s, the wait on the duration fails inside `play` with its own message. A small `position` property reads `local.exoPlayer.currentPosition` for all these checks, which keeps the expected numbers easy to see. Only test code changes, so nothing in the player behaves differently.

@@ -95,10 +95,11 @@
 
     /**
      * Plays [id] in the TV player, as loaded media would play (a [live] one with the live flag that the player takes
-     * from its playlist as it plays), and shows its controls by OK on the remote.
+     * from its playlist as it plays), and shows its controls by OK on the remote. With [at], in milliseconds, the
+     * player is taken there before the controls show; without it, it stays where it starts.
      */
     @OptIn(ExperimentalComposeUiApi::class)
-    private fun play(id: String, live: Boolean = false): TvPlayerActivity {
+    private fun play(id: String, live: Boolean = false, at: Long? = null): TvPlayerActivity {
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
         TvPlayerLauncher().launch(from, id)
         val player = Robolectric.buildActivity(TvPlayerActivity::class.java, shadowOf(from).nextStartedActivity).setup().windowFocusChanged(true)
@@ -112,6 +113,12 @@
         }
         assertTrue("loaded", waitFor { local.getPlayVideo() != null })
         if (live) assertTrue("live", waitFor { local.exoPlayer.isCurrentMediaItemLive }.also { local.liveFlagFlow.value = it })
+        if (at != null) {
+            // The length is known once the playlist is loaded. A seek buffers, so it comes before the player is PLAYING.
+            assertTrue("longer than $at ms", waitFor { local.exoPlayer.duration > at })
+            local.exoPlayer.seekTo(at)
+            assertEquals("starts at", at, position)
+        }
         local.playbackStateFlow.value = PlaybackState.PLAYING
         player.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER))
         waitFor { player.window.decorView.nodes().isNotEmpty() }
@@ -129,6 +136,20 @@
 
     private fun TvPlayerActivity.plays(id: String) = waitFor { (playerViewModel.contentState.value as? ContentState.Playable)?.playableAsset?.id == id }
 
+    /** Where the player is in its media, in milliseconds. */
+    private val position: Long get() = local.exoPlayer.currentPosition
+
+    /**
+     * Hides the controls by Back on the remote, then presses the arrow [key] (the focus would go in [direction]), and
+     * checks that the arrow alone takes the player from [from] to [to], in milliseconds.
+     */
+    private fun TvPlayerActivity.arrowSeeks(key: Int, direction: Int, from: Long, to: Long) {
+        pressRemote(KeyEvent.KEYCODE_BACK, View.FOCUS_UP)
+        assertEquals("before the arrow", from, position)
+        pressRemote(key, direction)
+        assertEquals("after the arrow", to, position)
+    }
+
     // On a movie, the controls' top row has no Go to live (it opened the language selector).
     @Test
     fun aMovieHasNoGoToLive() {
@@ -141,11 +162,12 @@
     // On a channel, the channel button opens the channel list over the video; a pick plays that channel.
     @Test
     fun theChannelListPlaysThePickedChannel() {
-        val player = play("channel-one")
+        val player = play("channel-one", at = 6_000L)
         player.click(R.string.tv_player_button_channels)
         val list = { player.views().filterIsInstance<TVChannelSelectorView>().firstOrNull()?.binding?.channelList }
         val cards = { list()?.let { l -> (0 until l.childCount).mapNotNull { l.getChildAt(it).views().firstOrNull(View::hasOnClickListeners) } }.orEmpty() }
         assertTrue("channels", waitFor { cards().size == 2 })
+        assertEquals("video under the list", 6_000L, position)
         cards()[1].performClick()
         assertTrue("channel two", player.plays("channel-two"))
     }
@@ -163,12 +185,29 @@
 
     // On a channel, the controls' row has its live buttons, Go to live first with the focus: OK on it takes the player
     // to the live edge (the stand-in's playlist is a minute long, its edge three six-second segments back: at 42 s).
+    // The player is behind the edge first: a live playlist may start at its edge, where the button has nothing to do.
     @Test
     fun aChannelsGoToLiveSeeksToTheLiveEdge() {
-        val player = play("channel-one", live = true)
+        val player = play("channel-one", live = true, at = 6_000L)
         assertTrue("go to live", waitFor { player.focused() == listOf(player.getString(R.string.go_to_live)) })
+        assertEquals("behind the edge", 6_000L, position)
         player.pressRemote(KeyEvent.KEYCODE_DPAD_CENTER, View.FOCUS_DOWN)
-        assertEquals("live edge", 42_000L, local.exoPlayer.currentPosition)
+        assertEquals("live edge", 42_000L, position)
+    }
+
+    // On a live channel with the controls shown, the arrows move the focus between its buttons and do not seek.
+    @Test
+    fun aLiveChannelsArrowsMoveTheFocusWithTheControlsShown() {
+        val player = play("channel-one", live = true, at = 6_000L)
+        val goToLive = listOf(player.getString(R.string.go_to_live))
+        val channels = listOf(player.getString(R.string.tv_player_button_channels))
+        assertTrue("go to live", waitFor { player.focused() == goToLive })
+        player.pressRemote(KeyEvent.KEYCODE_DPAD_RIGHT, View.FOCUS_RIGHT)
+        assertTrue("right to channels", waitFor { player.focused() == channels })
+        assertEquals("after right", 6_000L, position)
+        player.pressRemote(KeyEvent.KEYCODE_DPAD_LEFT, View.FOCUS_LEFT)
+        assertTrue("left to go to live", waitFor { player.focused() == goToLive })
+        assertEquals("after left", 6_000L, position)
     }
 
     // On a channel (live, with a start-over stream), start over, right of the channel button that has the focus, asks
@@ -199,8 +238,43 @@
     @Test
     fun anEpisodeWithVotingSeeksOnTheArrows() {
         val player = play("episode-harbour-1-1")
+        player.arrowSeeks(KeyEvent.KEYCODE_DPAD_RIGHT, View.FOCUS_RIGHT, from = 0L, to = 10_000L)
+    }
+
+    // In the middle of that episode, right seeks 10 s on from where the player is, not to a fixed place.
+    @Test
+    fun anEpisodeWithVotingSeeksOnFromItsMiddle() {
+        val player = play("episode-harbour-1-1", at = 20_000L)
+        player.arrowSeeks(KeyEvent.KEYCODE_DPAD_RIGHT, View.FOCUS_RIGHT, from = 20_000L, to = 30_000L)
+    }
+
+    // Left seeks 10 s back there.
+    @Test
+    fun anEpisodeWithVotingSeeksBackFromItsMiddle() {
+        val player = play("episode-harbour-1-1", at = 20_000L)
+        player.arrowSeeks(KeyEvent.KEYCODE_DPAD_LEFT, View.FOCUS_LEFT, from = 20_000L, to = 10_000L)
+    }
+
+    // A movie seeks on the arrows as an episode does: 10 s on by right.
+    @Test
+    fun aMovieSeeksOnFromItsMiddle() {
+        val player = play("movie-orchard", at = 20_000L)
+        player.arrowSeeks(KeyEvent.KEYCODE_DPAD_RIGHT, View.FOCUS_RIGHT, from = 20_000L, to = 30_000L)
+    }
+
+    // And 10 s back by left.
+    @Test
+    fun aMovieSeeksBackFromItsMiddle() {
+        val player = play("movie-orchard", at = 20_000L)
+        player.arrowSeeks(KeyEvent.KEYCODE_DPAD_LEFT, View.FOCUS_LEFT, from = 20_000L, to = 10_000L)
+    }
+
+    // Showing the controls by OK and hiding them by Back leaves the video where it is.
+    @Test
+    fun theControlsLeaveThePositionAlone() {
+        val player = play("movie-orchard", at = 20_000L)
+        assertEquals("controls shown", 20_000L, position)
         player.pressRemote(KeyEvent.KEYCODE_BACK, View.FOCUS_UP)
-        player.pressRemote(KeyEvent.KEYCODE_DPAD_RIGHT, View.FOCUS_RIGHT)
-        assertEquals("forward", 10_000L, local.exoPlayer.currentPosition)
+        assertEquals("controls hidden", 20_000L, position)
     }
 }
